Several helpers in the pickup-point screen tests can be satisfied by leftover state rather than by the action they just performed. The city picker wait accepts any popup that happens to be showing. The time picker is confirmed through whichever popup came last. A validation save reads whatever toast came last and never checks that the screen stayed open. The marker test never shows that the first search left anything to clear. Each step should fail clearly when its own popup, toast or markers are missing, so the tests prove what their comments claim.

Several helpers in this test lean on Robolectric's "latest" records. `popup()` returns only the most recently shown PopupWindow, and `ShadowToast.getTextOfLatestToast()` returns only the most recent toast. The comments already admit this: callers read the popup straight after the action that opened it, and the toast straight after the click. Nothing checks that the popup or toast being read actually came from that action, so a step can pass, or fail confusingly, because of something an earlier step left behind.

Start with `pickCity`. Its wait repeatedly clicks `city_layout` and stops as soon as `popup() != null && popup().isShowing()`. That condition is true for any showing popup: the time picker, the place-result popup, or the city picker itself. If some other popup is still up when `pickCity` is called, the loop exits on the first pass without the city picker ever opening. The next call, `pick(popup(), R.id.province_list, province)`, then asks the wrong popup for `province_list`, gets null back, and fails with a NullPointerException inside `pick`. That message says nothing about the city picker never appearing. The wait needs to require a showing popup that actually holds `province_list`.

The same weakness sits in the two places that confirm the time picker. Both click `add_pick_up_time` and then call `popup().getContentView().findViewById(R.id.time_confirm).performClick()`. If the click opened nothing, `popup()` is still the city picker, `findViewById` returns null, and the test dies with a bare NullPointerException. The first test's place-result wait has a milder version of the problem: it calls `popup().getContentView()` without first checking that there is a popup at all.

I want one small lookup that returns the latest popup only while it is showing and contains a given view id, and null otherwise. It fits every caller. `pickCity` waits until it returns something for `province_list` and then picks both province and city from that same PopupWindow, which matches the existing comment that the city list fills in the same popup. The place search waits until it returns something for `poi_list`. Opening the time picker goes into a short helper that clicks the row, asserts the lookup finds `time_confirm`, and presses it. The two tests share that helper instead of repeating the unchecked chain. The existing comment about keeping the default 08:00 to 20:00 hours stays where it is, in front of the call.

An alternative is to compare popup identities before and after each click. That needs extra bookkeeping at every call site, and it still would not say which popup appeared. Checking for the view the caller is about to use is what the existing `poi_list` wait already does, so extending that pattern keeps the file consistent.

`pick` deserves a guard of its own. It calls `performItemClick(null, position, position)` on whatever `findViewById` returns. A missing list gives a NullPointerException, and a position past the adapter's end is handed straight to the item listener. Asserting that the list and its adapter exist, and that the position lies within the adapter's count, makes a bad index fail at the pick with a clear message. Take `pickCity(activity, 2, 1)` in `saveNamesTheFirstMissingField`. If the province list had only two rows, today the listener would get position 2 and the outcome would depend on the screen's code. With the guard, the test stops at the bounds check.

Now `save`. It clicks `add_pick_up_point` and compares the latest toast with the expected message. That toast could be one shown before the click. Worse, the helper never checks that validation stopped the save: a click that both showed the message and went on to submit and finish the screen would still pass. I clear the toast record with `ShadowToast.reset()` before the click. Afterwards I assert that exactly one toast was shown, that its text matches, and that `activity.isFinishing()` is false. The comment already says validation messages appear before any request, so one synchronous toast is what the screen should produce.

`eachPlaceSearchLeavesOnlyItsOwnMarkers` has a logical gap. It types "北京", idles, types "北京市", idles, and asserts two overlays. If the first search had left no markers, the final count would be 2 whether or not the screen clears old overlays, and the test's claim about clearing would be untested. So after the first search I assert that the map holds at least one overlay. Only then does the final count of 2 separate clearing from adding. If the first search leaves, say, three markers, an accumulating screen would end with five and fail, while a clearing one ends with two. I keep the `MapView` in a local so both checks read the same map.

Some things stay as they are. The successful-save paths in the add and edit tests still read the toast after `isFinishing`, and "添加成功" or "修改成功" cannot be left over from an earlier step in those tests. The expected strings, positions and coordinates do not change, and neither do the server-row checks.

Two edge cases matter in the new lookup. It must tolerate `popup()` returning null, because no popup has been shown before the first city click. It must also treat a dismissed popup as absent, because after the city is picked the latest popup may still be the city picker, just no longer showing. Both cases return null, so the waits keep clicking or waiting as before. The lookup calls `isShowing()` and `findViewById` once per poll, which is cheap.

New imports are needed for `assertFalse`, `assertNotNull` and `assertTrue`. `ShadowToast` and `PopupWindow` are already imported. The comment above the `pickCity` wait needs to say that it waits for the city picker specifically. The comment in `save` about reading the toast straight after the click changes to describe the reset and the single-toast check. The marker test gains a comment explaining why the first search must leave markers.

Taken together, each test still walks the same path with the same expectations. The difference is that every read of a popup, toast or map state now has to come from the step that produced it.

@@ -9,6 +9,9 @@
 package com.taldavio.shoppingguidemanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,8 +70,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The latest popup, but only while it is showing and holds the given view; null otherwise. */
+    static PopupWindow shownPopup(int holding) {
+        PopupWindow latest = popup();
+        if (latest == null || !latest.isShowing()
+                || latest.getContentView().findViewById(holding) == null) {
+            return null;
+        }
+        return latest;
+    }
+
     static void pick(PopupWindow popup, int listId, int position) {
         ListView list = popup.getContentView().findViewById(listId);
+        // A missing list or a position past the end would otherwise reach the item listener
+        // unnoticed.
+        assertNotNull(list);
+        assertNotNull(list.getAdapter());
+        assertTrue(position >= 0 && position < list.getAdapter().getCount());
         // With a null view, the list's item listener still gets the position, and the id is set
         // equal to the position.
         list.performItemClick(null, position, position);
@@ -81,22 +99,38 @@
     /** Taps the city row until the city list has come and the picker opens, then picks a city. */
     static void pickCity(ShowNearbyShopActivity activity, int province, int city) {
         // The click repeats inside the condition because the picker only opens once the city data
-        // has arrived, and an early single click would do nothing.
+        // has arrived, and an early single click would do nothing. Only a showing popup holding the
+        // province list counts, so a popup left over from another step does not end the wait.
         TestServer.waitFor(() -> {
             activity.findViewById(R.id.city_layout).performClick();
-            return popup() != null && popup().isShowing();
+            return shownPopup(R.id.province_list) != null;
         });
+        PopupWindow cities = shownPopup(R.id.province_list);
         // Picking a province fills the city list in the same popup, so the province must be picked
         // before the city.
-        pick(popup(), R.id.province_list, province);
-        pick(popup(), R.id.city_list, city);
+        pick(cities, R.id.province_list, province);
+        pick(cities, R.id.city_list, city);
+    }
+
+    /** Opens the time picker and confirms it without scrolling. */
+    static void confirmDefaultTime(ShowNearbyShopActivity activity) {
+        activity.findViewById(R.id.add_pick_up_time).performClick();
+        // The latest popup may still be the city picker, so the time picker must be the one showing
+        // before its confirm button is pressed.
+        PopupWindow time = shownPopup(R.id.time_confirm);
+        assertNotNull(time);
+        time.getContentView().findViewById(R.id.time_confirm).performClick();
     }
 
     static void save(ShowNearbyShopActivity activity, String expectedToast) {
+        // Clears earlier toasts so the checks below read only what this click shows.
+        ShadowToast.reset();
         activity.findViewById(R.id.add_pick_up_point).performClick();
-        // Reads the latest toast straight after the click, which works for validation messages
-        // shown before any request is made.
+        // Validation messages are shown before any request is made, so exactly one toast is there
+        // straight after the click, and the screen stays open for the next attempt.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -110,19 +144,19 @@
         // 101.
         pickCity(activity, 0, 0);
         assertEquals("北京市", text(activity, R.id.city_tv));
-        activity.findViewById(R.id.add_pick_up_time).performClick();
         // Confirming without scrolling keeps the default hours of 08:00 to 20:00, joined with an
         // em dash, which the list card later shows unchanged.
-        popup().getContentView().findViewById(R.id.time_confirm).performClick();
+        confirmDefaultTime(activity);
         assertEquals("08:00—20:00", text(activity, R.id.pick_up_time));
 
         ((EditText) activity.findViewById(R.id.pick_up_location)).setText("王府井");
         // Typing a keyword starts a place search, and its results come back in a popup holding
         // poi_list.
-        TestServer.waitFor(() -> popup().getContentView().findViewById(R.id.poi_list) != null && popup().isShowing());
-        ListView places = popup().getContentView().findViewById(R.id.poi_list);
+        TestServer.waitFor(() -> shownPopup(R.id.poi_list) != null);
+        PopupWindow results = shownPopup(R.id.poi_list);
+        ListView places = results.getContentView().findViewById(R.id.poi_list);
         assertEquals(1, places.getAdapter().getCount());
-        pick(popup(), R.id.poi_list, 0);
+        pick(results, R.id.poi_list, 0);
         // The picked place fills both the location and the address field and moves the map to it.
         assertEquals("王府井百货大楼", text(activity, R.id.pick_up_location));
         assertEquals("王府井百货大楼", text(activity, R.id.pick_up_address));
@@ -157,11 +191,15 @@
         // Idling between the two keywords lets the first search finish, so two separate searches
         // run one after the other.
         ShadowLooper.idleMainLooper();
+        MapView mapView = activity.findViewById(R.id.bmapView);
+        // The first search must leave markers of its own, or the count below could not tell clearing
+        // the previous overlays from adding to them.
+        assertTrue(mapView.getMap().getOverlays().size() > 0);
         keyword.setText("北京市");
         ShadowLooper.idleMainLooper();
         // Only the second search's markers are left, so each new search clears the previous
         // overlays instead of adding to them.
-        assertEquals(2, ((MapView) activity.findViewById(R.id.bmapView)).getMap().getOverlays().size());
+        assertEquals(2, mapView.getMap().getOverlays().size());
     }
 
     @Test
@@ -175,8 +213,7 @@
         save(activity, "你还没有填写提货名称");
         ((EditText) activity.findViewById(R.id.pick_up_name)).setText("北站自提点");
         save(activity, "你还没有填写提货时间");
-        activity.findViewById(R.id.add_pick_up_time).performClick();
-        popup().getContentView().findViewById(R.id.time_confirm).performClick();
+        confirmDefaultTime(activity);
         save(activity, "你还没有地址");
         ((EditText) activity.findViewById(R.id.pick_up_address)).setText("龙华区致远中路28号");
         // An address typed by hand carries no coordinates, so validation still stops at the
